The decoration slot can end up showing a mix of its three appearances. Deleting while a video is set brings back the add button but leaves the video block up and the image area hidden. Setting data whose image address is blank keeps the previous picture on screen, and an image still loading when the slot is emptied can arrive afterwards. What the slot shows should depend only on its current data, never on what it held before: a video, an image with its delete control (blank if there is no address), or the empty prompt.

The slot has three appearances, but no single place in the code decides between them. setInitData chooses between the video block and the image area, and checkToShowContentsView chooses between filled and empty by asking only whether data is null. Each sets part of the visibilities and trusts the other to have left the rest in a good state. That trust can fail when one runs without the other, and the leftover video block I want to remove comes from it.

The clearest case is the delete handler, which sets data to null and calls checkToShowContentsView alone. That function touches contentMedia, contentMessage, mediaAdd and the picture, but never videoLayout or imgLayout. Take data with videoId 7. setInitData hides imgLayout and mediaAdd, shows videoLayout and returns. A delete then makes contentMessage and mediaAdd visible and contentMedia gone, while videoLayout stays visible and imgLayout stays gone. The slot holds no data and still shows a video block. Whether a user can reach the delete control during a video depends on the layout, which I still have to check, but the handler should give the right result regardless.

The second case concerns the picture. The load is guarded by a blank check on imageUrl, and when the check fails nothing touches V.media. Suppose the first data has videoId 0 and a real image address, and the next has videoId 0 and an imageUrl of "". The second call makes contentMedia visible because data is not null, and V.media still displays the first picture. The user sees an image that belongs to data already replaced. Under the new lines the same second call shows contentMedia with its delete control and an empty V.media.

The third case is about timing. The empty branch calls setImageBitmap(null), which wipes what is drawn at that moment but tells Glide nothing. A request started a moment earlier is still attached to V.media and can deliver its picture after the wipe. contentMedia is gone by then, so the late picture is hidden at first, yet it waits there for the next data with a blank address to reveal it. Wiping the bitmap is therefore only half of emptying the view.

I want to derive one state from data and have one function apply it. A private ContentState enum names EMPTY, IMAGE and VIDEO, and a computed property works it out: null data is EMPTY, a videoId above zero is VIDEO, anything else is IMAGE. These are the same tests the present code makes, so no data moves to a different category. In particular, non-null data with a blank address remains IMAGE and keeps its delete control, because turning it into the empty prompt would hide the fact that data is still set.

The smaller alternative is to add the two missing visibility lines to the empty branch and an else to the blank check. That would cure the symptoms, but the rules would stay split over two functions, with mediaAdd shown in one and hidden again in the other a few lines later. Storing the state in its own field is another option, but then data and the field could disagree, which is the same kind of fault again. Computing it on demand leaves data as the only thing to keep right.

showContentState replaces checkToShowContentsView and is called from both setInitData and the delete handler. With videoId 7 followed by a delete, the state becomes EMPTY, so videoLayout is gone, imgLayout, mediaAdd and contentMessage are visible, and contentMedia is gone. That is exactly what setInitData(null) produces, and that equivalence is the property I care about. The old function is private, so renaming it affects no caller, and the header comment has to follow the new name.

I leave contentMedia and contentMessage alone in the video state, as the present early return does. They are probably nested inside imgLayout, which is hidden then, so their own visibility should not matter, and forcing a value without confirming the nesting could hide or reveal something wrongly. Nothing stale survives from this, because both other states set the two views explicitly. A short comment records the choice.

The picture goes through showImage, which either loads a usable address with the same Glide call and fitCenter as today, or clears the view. Clearing asks Glide to drop its request for V.media and then sets a null bitmap, which also covers a picture that did not come from Glide. I do not clear before a real load: into already replaces the earlier request, and clearing first could cause a needless flash when the same address is set twice. The empty and video states both pass null, so a picture now goes away when a video takes over as well.

One consequence deserves attention. Emptying the slot and showing a video now call Glide.with(context), which they do not do today, and Glide refuses a context whose activity is already destroyed. The image path has that constraint already, and screens probably set this data while they are alive, so I accept it rather than add a special case. The order inside the delete handler also matters: onDeleteClick still runs before data becomes null, so a listener can read what is being deleted.

Tests should pin down transitions rather than single calls. Video then delete should match a fresh setInitData(null) on all five visibilities. An image followed by data with a blank address should leave V.media without a bitmap and contentMedia visible. Video followed by image should hide the video block and the add button. A load still pending when a delete happens should never reach V.media, which needs a controllable Glide load and is the hardest of these to write.

@@ -1,7 +1,7 @@
 /*
  * Shows a decoration slot that is either a video block, an image with a delete control, or an
  * empty prompt with an add button, chosen from the WriteDecorationViewData passed to setInitData.
- * checkToShowContentsView switches between the filled and empty states based on data. setListener
+ * showContentState works out the one state that data calls for and applies all of it. setListener
  * wires the add and delete buttons; a delete clears data and returns the view to the empty state.
  */
 package com.kakao.rocket.message.sender.layout.write
@@ -26,6 +26,15 @@
     var data: WriteDecorationViewData? = null
         private set
 
+    /**
+     * Always derived from data, so the two cannot disagree.
+     */
+    private val contentState: ContentState
+        get() {
+            val current = data ?: return ContentState.EMPTY
+            return if (current.videoId > 0) ContentState.VIDEO else ContentState.IMAGE
+        }
+
     constructor(context: Context) : super(context) {
         initV()
     }
@@ -38,19 +47,20 @@
         initV()
     }
 
-    private fun checkToShowContentsView() {
-        if (data != null) {
-            V.contentMedia.visibility = View.VISIBLE
-            V.contentMessage.visibility = View.GONE
-            V.mediaAdd.visibility = View.GONE
-        } else {
-            V.contentMessage.visibility = View.VISIBLE
-            V.mediaAdd.visibility = View.VISIBLE
-            V.contentMedia.visibility = View.GONE
-            // Clears any image left from earlier data so the empty state shows no stale picture.
-            V.media.setImageBitmap(null)
+    private fun showContentState() {
+        val state = contentState
+        V.videoLayout.visibility = visibleIf(state == ContentState.VIDEO)
+        V.imgLayout.visibility = visibleIf(state != ContentState.VIDEO)
+        V.mediaAdd.visibility = visibleIf(state == ContentState.EMPTY)
+        // A video hides imgLayout and leaves these two as they are; the other states set both.
+        if (state != ContentState.VIDEO) {
+            V.contentMedia.visibility = visibleIf(state == ContentState.IMAGE)
+            V.contentMessage.visibility = visibleIf(state == ContentState.EMPTY)
         }
+        showImage(if (state == ContentState.IMAGE) data?.imageUrl else null)
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initV() {
         V = MessageSenderWriteDecorationViewBinding.inflate(LayoutInflater.from(context), this)
@@ -59,30 +69,19 @@
     fun setInitData(writeDecorationViewData: WriteDecorationViewData?) {
         this.data = writeDecorationViewData
 
-        // A positive videoId shows the video block and returns before checkToShowContentsView, so
-        // contentMedia and contentMessage keep their previous visibility.
-        if (writeDecorationViewData != null && writeDecorationViewData.videoId > 0) {
-            V.imgLayout.visibility = View.GONE
-            V.mediaAdd.visibility = View.GONE
-            V.videoLayout.visibility = View.VISIBLE
-            return
+        showContentState()
+    }
+
+    private fun showImage(imageUrl: String?) {
+        if (imageUrl != null && StringUtils.isNoneBlank(imageUrl)) {
+            Glide.with(context).load(Uri.parse(imageUrl))
+                    .fitCenter()
+                    .into(V.media)
         } else {
-            V.imgLayout.visibility = View.VISIBLE
-            V.mediaAdd.visibility = View.VISIBLE
-            V.videoLayout.visibility = View.GONE
-
-            writeDecorationViewData?.let {
-                // The image is loaded only when imageUrl is not null or blank; otherwise V.media
-                // keeps whatever it showed before.
-                if (StringUtils.isNoneBlank(it.imageUrl)) {
-                    Glide.with(context).load(Uri.parse(it.imageUrl))
-                            .fitCenter()
-                            .into(V.media)
-                }
-            }
+            // Drops a load still in flight too, so no earlier picture can arrive afterwards.
+            Glide.with(context).clear(V.media)
+            V.media.setImageBitmap(null)
         }
-        // With data present this hides mediaAdd again, after it was made visible above.
-        checkToShowContentsView()
     }
 
     fun setListener(listener: Listener?) {
@@ -94,9 +93,13 @@
                 // here.
                 listener.onDeleteClick()
                 data = null
-                checkToShowContentsView()
+                showContentState()
             }
         }
+    }
+
+    private enum class ContentState {
+        EMPTY, IMAGE, VIDEO
     }
 
     interface Listener {
